The border brush that paints parallel lines takes its number of lines from the angle setting, but it uses that setting as a raw decimal. Nothing in the brush makes sure the value is a whole number of at least one. A fractional value gives a column that is not centred across the brush width. A value of exactly 0.5 draws nothing at all. Any value below 0.5 makes stroke creation loop forever. The brush should always draw a whole number of lines, at least one, centred across its width, whatever value the setting holds.

Today createPaints copies angleCurrent into a float named angle and builds the dot column from it. The stride is size2 / (angle * 2 - 1) and the radius is half the stride. A float loop starts at -size2/2 + radius and steps by twice the stride while y is below size2/2. The comment above it, and the label set in the constructor, treat angle as a dot count. The arithmetic only gives that count, evenly placed, when angle is a whole number of at least one.

Nothing in this file makes that so. angleCurrent is a float, and the limits 2 to 10 with step 1 are only assigned as fields. The settings UI probably keeps the value inside them, but a restored or scaled value could be anything. Three failures follow directly from the formula. Take size 30 at density 1. With angle 4.5 the stride is 30/8 = 3.75 and the radius is 1.875. Dots land at -13.125, -5.625, 1.875 and 9.375, and the next would be 16.875, so the loop stops. That gives four dots spanning -15 to 11.25, shifted 1.875 off centre, with an empty strip at the bottom. With angle exactly 0.5 the divisor is zero and the stride is infinite. y starts at infinity and the loop never runs, so the stroke is invisible. With angle 0.4 the divisor is -0.2 and the stride is -150. y starts at -90 and moves by -300 each pass, so it stays below 15 forever. addCircle is then called without end, and the UI thread hangs.

The cure is to derive a real integer count before any geometry is computed. I add a small private method, getDotCount. It rounds angleCurrent with Math.round and floors the result at one. Math.round on a NaN gives 0, so NaN also ends up as a single dot. I considered clamping to angleMin and angleMax as well. I keep the floor at one as the only guard because its only job is to keep the stride positive and finite. The upper range belongs to the settings, and a larger whole count still gives a correct, if dense, column.

The loop itself also changes. Bounding a float accumulator by a float limit is what allows the runaway. So I loop an int index from 0 to dotCount and compute each centre directly as top + i * stride * 2, where top is -size2/2 + radius. The number of circles then equals dotCount by construction, and no comparison can fail to end. For whole counts the old loop was not at risk from rounding drift: the last centre is size2/2 - stride/2 and the next candidate overshoots by 1.5 strides. The index loop simply states the intent and removes the open-ended condition.

For ordinary values nothing visible changes. At angle 4, size 30, density 1, the count is 4 and the stride is 30/7. Centres fall at about -12.857, -4.286, 4.286 and 12.857 with radius about 2.14, the same four dots as before. With angle 4.5 the count rounds to 5 and the stride becomes 30/9. Centres sit at about -13.33, -6.67, 0, 6.67 and 13.33, spanning exactly -15 to 15. With angle 0.4 or 0.5 the count becomes 1. The stride is then 30 and one dot of radius 15 sits at 0, so the brush draws a single wide line instead of hanging or drawing nothing.

Two comments have to follow. The one above the geometry talks about "angle dots" and "Angle 4". I reword it in terms of dotCount, keeping the worked numbers, which still hold. The constructor comment on intervalLabel says the angle setting is reused as the dot count. I add that it is rounded to a whole number, so it matches getDotCount. The local float angle in createPaints goes away because nothing else reads it. The glow radius still uses size and glowCurrent2, untouched.

Callers only construct the brush and call createPaints, so nothing public changes shape. The new method is private and the dashPaint and rotateDashes fields are untouched.

A test should create the brush, set angleCurrent, and check the path effect geometry or the resulting path bounds. Angle 4 should give four dots spanning the full width. Angle 4.5 should give five dots symmetric about zero. Angles 0.5, 0.4, 0 and NaN should each return promptly with a single dot, with no hang and no empty path.

@@ -49,7 +49,8 @@
         angleMin = 2.0f;
         angleMax = 10.0f;
 
-        // The angle setting is reused as the dot count in createPaints, hence this label.
+        // The angle setting is reused, rounded to a whole number, as the dot count in createPaints,
+        // hence this label.
         intervalLabel = ctx.getString(R.string.label_number);
 
         // Glow
@@ -69,7 +70,7 @@
     public final Paint[] createPaints() {
 
         float size = sizeCurrent;
-        float angle = angleCurrent;
+        int dotCount = getDotCount();
         final float glowCurrent2 = glowCurrent;
         final int drawModeIndex2 = drawModeIndex;
         int color = colors[0];
@@ -82,14 +83,17 @@
         // 線
         Path dashPath = new Path();
         {
-            // Fits angle dots of diameter stride into size2, with gaps equal to the stride. Angle
-            // 4 and size 30 at density 1 give a stride of 30/7 and four dots of radius about 2.14
-            // spanning -15 to 15.
-            float stride = size2 / (angle * 2.0f - 1.0f);
+            // Fits dotCount dots of diameter stride into size2, with gaps equal to the stride. A
+            // count of 4 and size 30 at density 1 give a stride of 30/7 and four dots of radius
+            // about 2.14 spanning -15 to 15.
+            float stride = size2 / (dotCount * 2.0f - 1.0f);
             float radius = stride * 0.5f;
+            float top = -size2 * 0.5f + radius;
 
-            for (float y = -size2 * 0.5f + radius; y < size2 * 0.5f; y += stride * 2.0f) {
-                dashPath.addCircle(0.0f, y, radius, Path.Direction.CW);
+            // Each dot is placed from its index, so the count is exact and the column stays
+            // centred across size2.
+            for (int i = 0; i < dotCount; i++) {
+                dashPath.addCircle(0.0f, top + i * stride * 2.0f, radius, Path.Direction.CW);
             }
         }
         PathDashPathEffect.Style style = rotateDashes ? PathDashPathEffect.Style.ROTATE : PathDashPathEffect.Style.TRANSLATE;
@@ -110,4 +114,12 @@
 
         return fillPaints;
     }
+
+    /**
+     * Returns the number of dots in the column: the angle setting rounded to a whole number and
+     * never less than one, so the stride in createPaints stays positive and finite.
+     */
+    private int getDotCount() {
+        return Math.max(1, Math.round(angleCurrent));
+    }
 }
